The integer, long and short conversions each spell out the same steps for text input: parse it, log a failure, fall back to zero. Any adjustment to how bad text is handled has to be repeated in each, and one can easily be missed. That handling should live in one place for these three, with every result and every logged failure staying exactly as it is now.

In getAsInteger, getAsLong and getAsShort, a value that is not a Number reaches the same block: test for CharSequence, call the type's valueOf on val.toString() inside a try, hand a NumberFormatException to LogUtils.printStackTrace, and return zero if nothing was returned earlier. Only the valueOf call and the type of the zero differ. getAsLong also carries a local l that exists only to be returned as that zero, which makes it look different from its neighbours although it behaves the same way.

I want one private generic method, parseText, that owns the type test, the try and the logging. It takes the value, the parse step and the fallback. The tempting shortcut is to parse everything as a long and narrow afterwards, but that is wrong here: the text "70000" makes Short.valueOf throw, so getAsShort logs and returns 0, while a plain cast from long would give 4464 with no log. Passing each type's own valueOf keeps its range check and its exception. The Number branches stay in the public methods, because intValue, longValue and shortValue narrow differently and sharing them gains nothing.

For the parse step I declare a small private interface, TextParser, instead of using java.util.function.Function. This class probably also runs on Android, where that package is missing on older API levels, and three lines avoid the question. Method references do need Java 8 language level, which still has to be checked against the build settings. Overload resolution is not a problem: parse takes a single String, so Integer::valueOf, Long::valueOf and Short::valueOf each pick the String variant. The fallbacks have to be typed with care, so getAsLong passes 0L and getAsShort keeps its (short) 0 cast; a bare 0 would box to Integer and not fit the return type.

Two inputs show that nothing moves. With the text "12", getAsInteger today returns 12 from Integer.valueOf, and afterwards parseText returns the same 12 through the method reference. With the text "3.9", Integer.valueOf throws, the exception is logged once and 0 comes back; afterwards the catch in parseText logs it once and returns the fallback 0. A value that is neither a Number nor text skips the parse and yields the fallback without logging, as before. The ad data code passes app version values to getAsInteger to fill appVersion, so this path matters in practice, and the signature it relies on does not change.

A test should pin, for each of the three methods, a valid number in text, unparsable text, text just beyond the type's range, and an unsupported object such as a plain Object, expecting zero in the last three cases. The out-of-range short is the most valuable one, since it would catch a later attempt to parse through a wider type. For getAsLong I would add null as well, because its null branch now returns 0L directly and no longer goes through l.

@@ -113,32 +113,17 @@
             // Integer parsing and falls back to 0.
             return ((Number) val).intValue();
         }
-        if (val instanceof CharSequence) {
-            try {
-                return Integer.valueOf(val.toString());
-            } catch (NumberFormatException ignored) {
-                LogUtils.printStackTrace(ignored);
-            }
-        }
-        return 0;
+        return parseText(val, Integer::valueOf, 0);
     }
 
     public static Long getAsLong(Object val) {
-        long l = 0;
         if (val == null) {
-            return l;
+            return 0L;
         }
         if (val instanceof Number) {
             return ((Number) val).longValue();
         }
-        if (val instanceof CharSequence) {
-            try {
-                return Long.valueOf(val.toString());
-            } catch (NumberFormatException ignored) {
-                LogUtils.printStackTrace(ignored);
-            }
-        }
-        return l;
+        return parseText(val, Long::valueOf, 0L);
     }
 
     public static Short getAsShort(Object val) {
@@ -148,14 +133,7 @@
         if (val instanceof Number) {
             return ((Number) val).shortValue();
         }
-        if (val instanceof CharSequence) {
-            try {
-                return Short.valueOf(val.toString());
-            } catch (NumberFormatException ignored) {
-                LogUtils.printStackTrace(ignored);
-            }
-        }
-        return (short) 0;
+        return parseText(val, Short::valueOf, (short) 0);
     }
 
     public static String getAsString(Object val) {
@@ -168,4 +146,21 @@
         return Arrays.hashCode(values);
     }
 
+    // Parses val if it is text. Text the parser rejects is logged and gives the fallback, as does
+    // any value that is not text.
+    private static <T> T parseText(Object val, TextParser<T> parser, T fallback) {
+        if (val instanceof CharSequence) {
+            try {
+                return parser.parse(val.toString());
+            } catch (NumberFormatException ignored) {
+                LogUtils.printStackTrace(ignored);
+            }
+        }
+        return fallback;
+    }
+
+    private interface TextParser<T> {
+        T parse(String text);
+    }
+
 }
